While the stopwatch runs, every display frame builds a new time string from several short-lived pieces and sends it to observers. The text only resolves hundredths of a second, so on displays faster than 100 Hz some frames repeat the string already on screen. Make the running stopwatch cheaper per frame: observers of `time` should be notified only when the visible text changes, and producing the text should create less garbage. The format, minutes beyond 99, and resuming from the exact paused millisecond must stay as they are. Notifications that repeat the same text may disappear.

The hot path here is the loop in `start()`. While the stopwatch runs, it assigns `timeMillis.value` and then waits for the next frame. Each assignment goes through `timeMillis.map`, so while `time` is observed, the whole string is rebuilt on every frame and delivered to observers, whether or not any character in it differs from the previous one.

Two separate costs come from that. The first is the formatting itself: each field is converted with `toString()`, padded with `padStart(2, '0')`, which may produce another string, and then joined by the template. That is at least three temporary strings per update before the final one. The second is the redundant update: the last field is `it % 1000L / 10`, so the text can change at most once every 10 ms. On a 120 Hz display, frames come roughly 8 ms apart, and some of them cannot change the text.

Take elapsed values of 5000, 5008 and 5016 ms on consecutive frames. The present lines notify observers three times, with "00:05:00", "00:05:00" and "00:05:01". With the new lines, these values become 500, 500 and 501 hundredths, so the middle frame stops at a comparison. No string is built for it and no observer runs. On a 60 Hz display, frames are about 16 ms apart, so practically every frame still changes the text, and the gain there comes from cheaper formatting.

The tempting shortcut is to round `timeMillis` down to a multiple of 10 and leave everything else alone. That would be wrong, because the same value is what `start()` subtracts from the uptime when it resumes. Pausing at 5008 ms and resuming from 5000 would lose 8 ms, and repeated pauses would add up. I therefore split the two roles: `elapsedMillis` is a plain `Long` with the exact value, and `timeCentis` is the `LiveData` that drives the display and is assigned only when it differs. A frame that changes nothing visible then costs one field write, one division and one comparison.

I also considered chaining `distinctUntilChanged` behind the existing `map`. It would stop the duplicate notifications, but every frame would still set a `LiveData` value and pass through the chain just to be discarded. Deciding before the assignment is simpler and cheaper. Another option is a `MutableLiveData<String>` written directly by the loop, but it would format text even when nobody is actively observing. Keeping `map` on `time` preserves the behaviour where the transformation follows its observers, which matters if the screen is in the background while the stopwatch runs.

For the formatting, I append into one reused `StringBuilder` and call `toString()` once, so the result is the only string created per visible change. The buffer is shared state, but `LiveData` transformations run on the main thread and the helper has no other caller, so there is no concurrent use. Declaration order does matter: some lifecycle versions compute the mapped value as soon as `map` is called on an initialised source, so the buffer has to be declared before `time`, otherwise it would still be null during construction.

The arithmetic has to give the same fields from hundredths as it does from milliseconds. For 61234 ms, the present lines compute 61234 / 1000 / 60 = 1 minute, 61 % 60 = 1 second and 234 / 10 = 23, which gives "01:01:23". In hundredths the value is 6123: 6123 / 6000 = 1, 6123 / 100 % 60 = 1 and 6123 % 100 = 23, which gives the same text. For 6000000 ms, the value is 600000 hundredths and the minute field is 100. The helper only adds a zero below ten, so the result is "100:00:00", just as `padStart` leaves three digits alone. Elapsed time is never negative because the uptime clock does not run backwards.

`clear()` has to reset the exact value as well as the displayed one, otherwise a later start would resume from the old time. Sending both the loop and `clear()` through one `updateElapsed` function keeps the two values from drifting apart. Clearing a stopwatch that already shows zero no longer notifies observers again, and the first frame after a start at zero is usually silent too. `PlayerActivity` obtains this view model through `viewModels()`, and if it simply puts `time` into a text view, as it probably does, it sees no difference. A newly attached observer still receives the current text.

Tests should pin down the text for 0, 61234 and 6000000 ms, and check that 5000 followed by 5008 gives one notification while 5016 gives another. One more case should pause at a value that is not a multiple of 10, resume, and confirm that no milliseconds are lost. A final case should call `clear()` while the loop is running and confirm that the count restarts from zero. The comment at the top and the one on `time` also need to describe the two values and the new update rate.

@@ -1,7 +1,8 @@
 /*
  * Stopwatch state for the player screen. startOrPause flips started and either launches or cancels
- * a coroutine that writes elapsed uptime into timeMillis once per frame. time turns that value
- * into an mm:ss:cc string. Pausing keeps the last value, so the next start resumes from it.
+ * a coroutine that stores elapsed uptime in elapsedMillis once per frame. timeCentis follows it in
+ * whole hundredths of a second, and time turns that into an mm:ss:cc string. Pausing keeps
+ * elapsedMillis, so the next start resumes from the exact millisecond.
  * playerPauseOrPlay forwards to the controller, which must first be set with setPlayerController,
  * or the lateinit read throws.
  */
@@ -24,17 +25,19 @@
     private var startUptimeMillis = SystemClock.uptimeMillis()
     private val _started = MutableLiveData(false)
     val started: LiveData<Boolean> = _started
-    private val timeMillis = MutableLiveData(0L)
+    // Exact elapsed time, needed to resume without losing milliseconds.
+    private var elapsedMillis = 0L
+    // Elapsed time at display precision, set only when it changes.
+    private val timeCentis = MutableLiveData(0L)
+    // Reused by formatTime on the main thread. Must be declared before time, because map may
+    // format the initial value right away.
+    private val timeText = StringBuilder(9)
     /**
      * Example: 61234 ms maps to "01:01:23". Minutes are not capped at 59, so after 100 minutes the
-     * minute field grows to three digits.
+     * minute field grows to three digits. Observers are notified only when the text changes, not
+     * on every frame.
      */
-    val time: LiveData<String> = timeMillis.map {
-        val minute = (it / 1000L / 60L).toString().padStart(2, '0')
-        val second = (it / 1000L % 60).toString().padStart(2, '0')
-        val millisecond = (it % 1000L / 10).toString().padStart(2, '0')
-        "$minute:$second:$millisecond"
-    }
+    val time: LiveData<String> = timeCentis.map { formatTime(it) }
 
     var streamType: StreamType = StreamType.APP
 
@@ -61,9 +64,9 @@
     private suspend fun CoroutineScope.start() {
         // With 5000 ms shown and an uptime of 20000, the start becomes 15000, so the first update
         // reads about 5000.
-        startUptimeMillis = SystemClock.uptimeMillis() - (timeMillis.value ?: 0L)
+        startUptimeMillis = SystemClock.uptimeMillis() - elapsedMillis
         while (isActive) {
-            timeMillis.value = SystemClock.uptimeMillis() - startUptimeMillis
+            updateElapsed(SystemClock.uptimeMillis() - startUptimeMillis)
             // The coroutine suspends until the next frame, and this is where cancellation from
             // startOrPause takes effect.
             awaitFrame()
@@ -75,7 +78,16 @@
      */
     fun clear() {
         startUptimeMillis = SystemClock.uptimeMillis()
-        timeMillis.value = 0L
+        updateElapsed(0L)
+    }
+
+    // Stores the exact value, but touches the LiveData only when the visible text would change.
+    private fun updateElapsed(millis: Long) {
+        elapsedMillis = millis
+        val centis = millis / 10L
+        if (timeCentis.value != centis) {
+            timeCentis.value = centis
+        }
     }
 
     fun setPlayerController(playerControl: PlayerController) {
@@ -85,4 +97,22 @@
     fun playerPauseOrPlay() {
         playerControl.iPlayerListener.pausePlay()
     }
+
+    private fun formatTime(centis: Long): String {
+        timeText.setLength(0)
+        appendTwoDigits(centis / 6000L)
+        timeText.append(':')
+        appendTwoDigits(centis / 100L % 60L)
+        timeText.append(':')
+        appendTwoDigits(centis % 100L)
+        return timeText.toString()
+    }
+
+    // Pads to at least two digits; longer values are written in full.
+    private fun appendTwoDigits(value: Long) {
+        if (value < 10L) {
+            timeText.append('0')
+        }
+        timeText.append(value)
+    }
 }
